Every time the floating video window is opened it appears in the top-right corner, even if the user had dragged it somewhere else before closing it. Reopening the player means dragging it back to the same spot each time. The window should reopen where it was when it was last closed, kept within the current screen if the screen size has changed since. The exception is closing it by dropping it on the delete target: reopening it on top of that target would be confusing, so in that case it should return to the usual top-right corner.

Today createFloatWindow always builds a fresh LayoutParams and places the window with x = screenWidth - videoSpaceWidth and y = 0, so on a 1080-pixel-wide screen with a 480-pixel-wide window it always lands at (600, 0). removeFloatWindowManager then sets wmParams to null along with the layouts, so nothing about the window's position survives removal. Each open and close cycle therefore starts from the top-right corner again, whatever the user did in between.

The position the user chose does exist while the window is on screen. createFloatWindow hands the same wmParams object to mLayout.setParams before passing it to addView, and the layout passes mWmParams.x and mWmParams.y to showDeleteWindow and hideDeleteWindow while dragging. So the layout probably writes the dragged position back into that shared object. That makes removeFloatWindowManager the natural point to read it. At that moment wmParams still holds the last x and y, just before they are thrown away.

I keep the saved position in the singleton itself, as two ints and a flag saying whether anything was saved. VideoWindowManager is a process-wide singleton reached through getInstance, so in-memory fields last exactly as long as the player can be reopened within the same process. That is the scope this feature needs. I could persist it to preferences instead, but that would be a new stored setting with its own format, and nothing here calls for the position to survive a process restart. A boolean flag is clearer than a sentinel value such as -1, because negative x values are reachable. showDeleteWindow's own comment says negatives pass through its clamping.

Restoring has to cope with the screen having changed. createFloatWindow measures screenWidth and screenHeight again on every call, so after a rotation the saved point may lie partly off screen. I clamp the restored x to the range from 0 to screenWidth - videoSpaceWidth and y to the range from 0 to screenHeight - videoSpaceHeight, using a small private helper. Unlike the drag-time clamping, this one also raises negative values to 0, since a window reopened half off the left edge is not useful. If the window is larger than the screen, the helper returns 0 rather than a negative offset, which is harmless.

The delete target needs its own rule. hideDeleteWindow calls WindowActionController.getInstance().stopWindowPlayer() when the window is released over the hit area, and that path ends in removeFloatWindowManager. Without special handling, the position over the delete target would be saved and the next open would place the window right on the target. So hideDeleteWindow sets a discard flag just before calling stopWindowPlayer. removeFloatWindowManager checks that flag first: if set, it clears the saved position instead of storing a new one. It then resets the flag in every case. Setting the flag before the call, rather than clearing the saved position after it, still works if the removal turns out not to happen synchronously inside stopWindowPlayer. That still has to be checked in the controller, but this order is correct either way.

The saving step runs only when wmParams is non-null. If removeFloatWindowManager is called without a prior createFloatWindow, or called twice in a row, no params exist and the previously saved position is left untouched. It is not overwritten with stale or zero values. The rest of removeFloatWindowManager keeps its order and its attachment checks. The params are still nulled afterwards, so the next createFloatWindow still rebuilds both windows from scratch.

As an example, take a 1080x1920 screen and a 480x270 video window. The user drags it to (100, 800) and closes the player through the controller's normal stop path. Today the next createFloatWindow places it at (600, 0). With the change, the saved (100, 800) lies within both ranges, 0 to 600 for x and 0 to 1650 for y, so it reopens at (100, 800).

Now suppose the saved point is (100, 1500) and the device is in landscape at 1920x1080 when the window reopens. The y range is then 0 to 810, so the window opens at (100, 810) instead of hanging off the bottom. A saved x of -40 from a drag past the left edge reopens at 0. If instead the user releases the window at (500, 1500) over a 200x200 hit area at (440, 1720), hideDeleteWindow's overlap test passes and the discard flag is set. The removal then clears the saved position, and the next open uses (600, 0) as it does today.

Several comments become false and need mending. The file header should say that the position is kept across removal except after a release over the delete area. createFloatWindow's doc comment should no longer say flatly that the window is added at the top-right corner. removeFloatWindowManager's comment should mention that it remembers the position before clearing the params. The existing worked example for the right-aligned default stays in place, now inside the branch that applies it.

A test should pin down four things. First, removing and recreating the float window reproduces the dragged x and y. Second, a saved position outside the newly measured screen is clamped on both axes, and negatives become 0. Third, a release over the delete target makes the next creation fall back to screenWidth - videoSpaceWidth and 0. Fourth, a removal without a created window leaves an earlier saved position intact. None of the public method signatures change, so every existing call from the layout and the controller compiles and behaves as before, apart from where the window first appears.

@@ -5,7 +5,9 @@
  * the WindowManager and measures the screen, and the position math here and in the drag callbacks
  * shares that state. showDeleteWindow and hideDeleteWindow take a proposed video window position,
  * clamp it to the screen and test it against the delete hit area. A release over that area stops
- * the floating player through WindowActionController, which removes both windows again.
+ * the floating player through WindowActionController, which removes both windows again. The video
+ * window's last position is kept across removal and reused by the next createFloatWindow, except
+ * after a release over the delete area.
  */
 package com.jalvavo.music.window;
 
@@ -50,6 +52,15 @@
     private int                          videoSpaceHeight;
     private int                          videoSpaceWidth;
     /**
+     * Last position of the video window, kept by removeFloatWindowManager so the next
+     * createFloatWindow puts it back there instead of the top-right corner. mDiscardPosition is set
+     * when the window is dropped on the delete target, so that position is forgotten instead.
+     */
+    private boolean                      mHasSavedPosition;
+    private boolean                      mDiscardPosition;
+    private int                          savedVideoX;
+    private int                          savedVideoY;
+    /**
      * Hit area of the delete target, centred horizontally and flush with the bottom edge; it uses
      * the bottom-layout dimensions, not the delete window's own size.
      */
@@ -75,7 +86,8 @@
     }
     
     /**
-     * Adds the floating video window at the top-right corner. It calls createDeleteWindow first
+     * Adds the floating video window at its last saved position, clamped to the screen, or at the
+     * top-right corner when none is saved. It calls createDeleteWindow first
      * because that call also caches mWindowManager and sets mHasShown, both needed below and at
      * removal.
      */
@@ -126,10 +138,17 @@
         videoSpaceHeight = context.getResources().getDimensionPixelOffset(R.dimen.window_video_layout_height);
         videoSpaceWidth = context.getResources().getDimensionPixelOffset(R.dimen.window_video_layout_width);
 
-        // Right-aligns the window: a 1080-pixel-wide screen and a 480-pixel-wide window give x =
-        // 600 at y = 0.
-        wmParams.x = screenWidth - videoSpaceWidth;
-        wmParams.y = 0;
+        if (mHasSavedPosition) {
+            // Restores the position the window had when it was last removed, clamped to the
+            // current screen in case its size changed since then.
+            wmParams.x = clampPosition(savedVideoX, screenWidth - videoSpaceWidth);
+            wmParams.y = clampPosition(savedVideoY, screenHeight - videoSpaceHeight);
+        } else {
+            // Right-aligns the window: a 1080-pixel-wide screen and a 480-pixel-wide window give
+            // x = 600 at y = 0.
+            wmParams.x = screenWidth - videoSpaceWidth;
+            wmParams.y = 0;
+        }
         
         // The layout receives the same params object that is passed to addView below.
         mLayout.setParams(wmParams);
@@ -277,10 +296,19 @@
     
     /**
      * Stops the video layout, then removes the video and delete windows under the same shown and
-     * attached checks. It then clears all references and params, so the next createFloatWindow
+     * attached checks. It first remembers the video window's position, unless it was dropped on
+     * the delete target, then clears all references and params, so the next createFloatWindow
      * rebuilds both windows.
      */
     public void removeFloatWindowManager() {
+        if (mDiscardPosition) {
+            mHasSavedPosition = false;
+        } else if (wmParams != null) {
+            savedVideoX = wmParams.x;
+            savedVideoY = wmParams.y;
+            mHasSavedPosition = true;
+        }
+        mDiscardPosition = false;
         boolean isDeleteAttach = true;
         if (mLayout != null) {
             mLayout.stop();
@@ -313,6 +341,19 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+    
+    /**
+     * Limits a restored coordinate to the range from 0 to max, returning 0 when max is negative.
+     */
+    private int clampPosition(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
     
     public void hide(){
@@ -375,6 +416,8 @@
 
         if( x < (deleteSpaceX + deleteSpaceWidth) && (x+videoSpaceWidth) > deleteSpaceX
                 && y > (deleteSpaceY - videoSpaceHeight)){
+            // A window dropped on the target is not reopened there next time.
+            mDiscardPosition = true;
             WindowActionController.getInstance().stopWindowPlayer();
         }
     }
